The playlist offers no safe way to change its tracks once it exists. The track list is a plain public list, so inserting or removing a track leaves the current index pointing at whatever track now sits in that row. The screen then marks the wrong row as playing, and the next skip starts from the wrong place. Any change in length also makes the shuffled play order no longer match, so the playlist quietly drops back to sequential order. The playlist should be editable while it plays: tracks can be added, inserted, removed and moved, the current track stays current, and an existing shuffle keeps its sequence.

A Playlist keeps three things that must agree. The first is the list `tracks`. The second is `currentIndex`, a position in that list. The third is `playOrder`, an array of list positions drawn by `shuffle()`. Both the index and the order refer to tracks by their row number, not by identity. Today nothing inside the class changes `tracks` after it is built. The expander hands over a finished list, and `fromJson` fills one. Anyone who wants to change the list must reach into the public field directly, and then the other two values go stale.

Here is a concrete case. Take tracks A, B, C, D with `currentIndex` 2 (C) and a shuffled `playOrder` of 3, 0, 2, 1. If a caller removes B with `tracks.remove(1)`, the list becomes A, C, D but `currentIndex` is still 2, which is now D. The adapter's `isCurrentIndex` check would show D as playing while C is heard. The order array still has length 4 against 3 tracks, so `playOrder()` fails its `playOrder.length == tracks.size()` test and returns 0, 1, 2. The shuffle is gone without any sign. The next `advance` works out D's position in that sequential order. Inserting at the front has a milder but similar effect. With tracks A, B, C and current 1 (B), adding X at 0 leaves current at 1, which is now A.

The fix belongs in the playlist, because only the playlist knows how its index and its order relate. I want four operations: append, insert at a position, remove at a position, and move from one position to another. Each one keeps `currentIndex` on the same track and rewrites `playOrder` so that it still names the same tracks in the same sequence. I am keeping `tracks` public and not changing its type. The expander assigns to it and the service reads from it, so hiding it would break other code. Instead, the field's comment will point to the new operations.

I also considered a simpler route: after any outside change, recompute `currentIndex` with `indexOf` on the old current item and call `shuffle()` again. `indexOf` matches by `isSameTrack`, so a list holding the same item twice would find the wrong one. A fresh shuffle would also throw away the order the listener is partway through. Working out the new positions from the edit itself is exact and costs almost nothing.

For insertion, every index at or above the insert point moves up by one. That applies to `currentIndex` and to each entry of the play order. The new track then needs a place in the order. Putting it at the very end would be predictable but would break the shuffle's feel. Putting it anywhere at random could place it before the current track's position, and a COMPLETED advance without ALL_TRACKS would then never reach it. So I draw its position at random from the part of the order still to come: from the current track's position plus one up to the end, inclusive. When there is no current track, `positionOf` gives -1, the range starts at 0, and the whole order is open. The draw uses a single shared `java.util.Random`, which needs the import. A small helper builds the one-longer array with `System.arraycopy`.

Removal is the case where I have to choose a behaviour. If the removed row is not the current one, the current index only drops by one when it lay above the removed row. If the removed row is the current track, something else must become current. I take the track that would have played next in the active play order, the same sequence `advance` uses. If the removed track was the last to play, no track is current and the index becomes -1, as `advance` already does at the end of the list. I compute that successor before removing. Then I apply the same lowering rule to it, so that one expression covers every case. A successor of -1 stays -1, because -1 is never greater than a valid index. The play order loses the removed entry, and every entry above it drops by one.

Applied to the example, removing position 1 from A, B, C, D with current 2 and order 3, 0, 2, 1 gives the list A, C, D. The current index becomes 1, still C. The order becomes 2, 0, 1, so D, A, C as before with B taken out. C is last in that order, just as it was once B is gone. If instead the current track C itself is removed, the successor in the order is B at 1. That is below 2, so it stays 1, and the order again becomes 2, 0, 1.

Moving is a relabelling of positions. The moved row goes from `from` to `to`. When moving down, rows between them shift up by one, and when moving up they shift down by one. I write that as one small static mapping and apply it to `currentIndex` and to each entry of the play order in place. The order's sequence does not change at all, since the same tracks are only given new row numbers. The list change itself is `tracks.add(to, tracks.remove(from))`. After the removal the list is one shorter, so any valid `to` is still a valid insert point, and the track lands exactly at `to`. A `currentIndex` of -1 matches none of the mapping's conditions and passes through unchanged.

The play order needs care about when it counts as valid. I only rewrite `playOrder` when it matches the list length before the edit, and I read that before touching `tracks`. A stale or missing order is already ignored by `playOrder()`, so adjusting it would only invent meaning it does not have. I keep the order in step even in SEQUENTIAL mode. `shuffle()` may have drawn one already, and switching back to SHUFFLE should find it still correct. I put that length check in a private helper and let `playOrder()` use it too, so the two places cannot drift apart.

Bad positions throw `IndexOutOfBoundsException` and give the index and the size. An insert accepts 0 through `size()`. Remove and move accept only valid rows, checked with the existing `isValidIndex`. `getItem` returns null for a bad row today, but a silent no-op here would hide a wrong row from a drag-and-drop list. `addTrack` simply inserts at `size()`.

Nothing else changes. `toJson` and `fromJson` keep their fields, so files already saved still load. `hasSameTracks` and `isEqualTo` work as before, and an edited playlist now compares unequal to an unedited one, which is correct. The expander and the loader are untouched. The class comment gains a sentence about editing.

A test should pin down several things. Inserting before, at and after the current row keeps the same item current. Removing the current track in SEQUENTIAL and in SHUFFLE makes the next track in the respective order current, and yields -1 when it was the last. Removing below or above the current row keeps the current item. Moving a row across the current one, and moving the current row itself, keeps the current item. After each edit, walking the order with `advance(MANUAL)` visits every track exactly once, and the shuffled sequence of the surviving tracks is unchanged. It would also be good to check that a stale play order is left alone and that out-of-range positions throw.

@@ -19,10 +19,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * Ordered track list with a current index, modes and the last player state. Built from the four
- * track arrays by PlaylistExpander, stored as JSON by PlaylistLoader.
+ * track arrays by PlaylistExpander, stored as JSON by PlaylistLoader. Tracks can be added, inserted,
+ * removed and moved while it plays; the current track and the shuffled play order follow the edit.
  */
 public class Playlist {
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
@@ -42,8 +44,10 @@
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
+    /** Change the list through addTrack, insertTrack, removeTrack and moveTrack to keep the current track and play order. */
     public List<AudioItem> tracks = new ArrayList<AudioItem>();
     private int[] playOrder;
+    private static final Random RANDOM = new Random();
     // Header metadata, copied by the managers and kept in the JSON file.
     public String description, version, author, category, sortOrder, sourceType, targetPackage, targetKind, genre,
             year, album, artist, options, sourceId, sourceName, sourceTitle, link, artwork;
@@ -116,6 +120,83 @@
         return -1;
     }
 
+    /** Appends a track; a shuffled play order gets it somewhere in the part still to come. */
+    public void addTrack(AudioItem item) {
+        insertTrack(tracks.size(), item);
+    }
+
+    /**
+     * Inserts a track at a list position from 0 to size(). The current track stays current and a
+     * shuffled play order keeps its sequence, with the new track drawn into the part still to come.
+     */
+    public void insertTrack(int index, AudioItem item) {
+        if (index < 0 || index > tracks.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + tracks.size());
+        }
+        boolean ordered = hasPlayOrder();
+        tracks.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (ordered) {
+            int[] shifted = new int[playOrder.length];
+            for (int i = 0; i < shifted.length; i++) {
+                shifted[i] = playOrder[i] >= index ? playOrder[i] + 1 : playOrder[i];
+            }
+            int from = positionOf(shifted, currentIndex) + 1;
+            int at = from + RANDOM.nextInt(shifted.length - from + 1);
+            playOrder = insertAt(shifted, at, index);
+        }
+    }
+
+    /**
+     * Removes the track at a list position and returns it. Removing the current track makes the
+     * track after it in play order current, or leaves no current track (-1) when it was the last.
+     */
+    public AudioItem removeTrack(int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + tracks.size());
+        }
+        boolean ordered = hasPlayOrder();
+        int next = currentIndex;
+        if (index == currentIndex) {
+            int[] order = playOrder();
+            int p = positionOf(order, index) + 1;
+            next = p < order.length ? order[p] : -1;
+        }
+        AudioItem removed = tracks.remove(index);
+        currentIndex = next > index ? next - 1 : next;
+        if (ordered) {
+            int[] shrunk = new int[playOrder.length - 1];
+            int j = 0;
+            for (int i = 0; i < playOrder.length; i++) {
+                if (playOrder[i] != index) {
+                    shrunk[j++] = playOrder[i] > index ? playOrder[i] - 1 : playOrder[i];
+                }
+            }
+            playOrder = shrunk;
+        }
+        return removed;
+    }
+
+    /** Moves a track to another list position; the current track and the play order follow their tracks. */
+    public void moveTrack(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + tracks.size());
+        }
+        if (from == to) {
+            return;
+        }
+        boolean ordered = hasPlayOrder();
+        tracks.add(to, tracks.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (ordered) {
+            for (int i = 0; i < playOrder.length; i++) {
+                playOrder[i] = movedIndex(playOrder[i], from, to);
+            }
+        }
+    }
+
     public boolean isSamePlaylist(Playlist other) {
         return other != null && TextUtils.equals(id, other.id);
     }
@@ -155,9 +236,14 @@
         }
     }
 
+    /** True when a shuffled play order exists and still matches the list. */
+    private boolean hasPlayOrder() {
+        return playOrder != null && playOrder.length == tracks.size();
+    }
+
     /** List indexes in play order: the shuffled one in SHUFFLE mode, else the list's own. */
     private int[] playOrder() {
-        if (shuffleMode == ShuffleMode.SHUFFLE && playOrder != null && playOrder.length == tracks.size()) {
+        if (shuffleMode == ShuffleMode.SHUFFLE && hasPlayOrder()) {
             return playOrder;
         }
         int[] order = new int[tracks.size()];
@@ -174,6 +260,29 @@
             }
         }
         return -1;
+    }
+
+    /** A copy of order with index put in at the given position. */
+    private static int[] insertAt(int[] order, int position, int index) {
+        int[] result = new int[order.length + 1];
+        System.arraycopy(order, 0, result, 0, position);
+        result[position] = index;
+        System.arraycopy(order, position, result, position + 1, order.length - position);
+        return result;
+    }
+
+    /** Where list index i ends up when the track at from is moved to to. */
+    private static int movedIndex(int i, int from, int to) {
+        if (i == from) {
+            return to;
+        }
+        if (from < to && i > from && i <= to) {
+            return i - 1;
+        }
+        if (from > to && i >= to && i < from) {
+            return i + 1;
+        }
+        return i;
     }
 
     public void previous() {
